The network helpers only answer at the moment they are asked: a screen that finds no connection cannot learn when it comes back, short of asking again. Code that uses these helpers should be able to sign up for network changes, and sign off again, and be told on the main thread when the device connects, disconnects or moves to another network type. It should receive the connected state and the same type text the existing query gives. Signing up does not report the current state. Like the parameterless checks, signing up needs init first. Existing results must stay as they are.

Today isNetworkConnected fetches the active NetworkInfo from appContext and returns whether it is non-null and connected. That is a snapshot, true for the instant of the call and silent afterwards. The type query behaves the same way: with no info, or with info that is not connected, it returns "NONE", and for a connected Wi-Fi link it returns "WIFI". Neither gives a caller any way to hear about the next change.

This matters because screens do branch on these checks. InterestHomeActivity asks isNetworkConnected, and HomePageActivity asks isNetworkAvailable before going on. If the answer is negative at that moment, the only recourse this helper offers is to ask again later, through a timer or a user action. What they do in the negative case still has to be checked, but the helper itself gives them nothing better than polling.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and ConnectivityManager is used here already. So I keep one BroadcastReceiver in this class and let any number of listeners share it through addNetworkListener and removeNetworkListener. Each screen could register its own receiver, but then each would repeat the filter, the reading of NetworkInfo and the rule for what counts as no network, and those copies would drift apart.

I consider the newer network callback on ConnectivityManager and decide against it. It depends on a minimum platform level that I would have to confirm, and it reports individual networks, not the single active one these helpers describe. A receiver declared in the manifest is no good either, because apps targeting recent platform versions no longer get this broadcast that way. Registering at run time still works and confines the work to periods when somebody listens.

The callback carries a boolean and a type text. The boolean alone would hide a move from Wi-Fi to mobile data, which is exactly when a large download may want to pause. The text alone would force every listener to compare against a literal. I therefore give the "NONE" text a public name, NETWORK_NONE, and use it both in the existing return and in the receiver. Its value is identical, so anything that reads or sends that text gets what it gets today.

Deciding whether something changed needs a memory, because the broadcast can arrive without a difference that matters to these listeners. The receiver compares the freshly read type with lastNetworkType and stays quiet if they match. The broadcast is also sticky, so the system delivers the latest one right after registration. Without the comparison the first listener would get an immediate call about a state that has not moved, and later listeners would not, which is a confusing asymmetry.

For that reason I read the type before registering, not after. If the network changes between the reading and the registration, the sticky delivery brings the new type, it differs from the remembered one, and the listener hears of it. In the opposite order a change in that gap could be absorbed into the remembered value and never reported. Reading first has a second benefit: a call before init fails with a NullPointerException at that line, before anything is registered or stored.

Take a device on Wi-Fi whose link drops and returns. Under the present lines, isNetworkConnected gives true, then false, then true, but only if somebody asks at each of those moments. With a listener added while the type is "WIFI", the drop leads to onNetworkChanged(false, "NONE") and the return to onNetworkChanged(true, "WIFI"). A further broadcast while the type is still "WIFI" produces no call at all.

As a second input, take a move from Wi-Fi to a mobile link whose type text is "LTE". The present connected check can answer true before and after, so a caller comparing booleans sees nothing. The listener gets onNetworkChanged(true, "LTE"). If the platform reports a moment without any active network in between, it first gets the false and "NONE" pair, which is accurate. Moving straight from one Wi-Fi network to another without a gap stays silent, since the type text is the same.

Threads need some care. Adding and removing are synchronized on the class, and the receiver takes the same lock while it reads and compares the type. It calls the listeners only after leaving the lock, so a slow callback does not block another thread that signs up. A receiver registered without a handler runs on the main thread, so a screen can touch its views directly in the callback.

The list is a CopyOnWriteArrayList, because a listener that waits for the first reconnection will naturally remove itself inside its own callback, and a plain list would fail during that iteration. The price is that a listener removed by another one in the middle of a round may still get that round's call. For a handful of listeners and rare changes I accept this, and the copying on each add costs next to nothing.

The receiver must be unregistered from the context it was registered with. Since init can be called again and assigns appContext afresh, I remember the registering context in receiverContext instead of trusting that appContext is the same object later. That field also tells whether a registration exists. Removing the last listener unregisters and clears it, and removing an unknown listener, or one when nothing is registered, does nothing.

The real hazard for callers is lifetime. The list is static, so an Activity that adds itself and never signs off stays in memory, and the comment on removeNetworkListener says so. I do not use weak references: an anonymous listener held by nobody else could vanish at any collection and its calls would simply stop, which is harder to diagnose. The introductory comment also has to say that adding a listener needs init, just as the parameterless checks do.

A test should use a fake or shadowed connectivity service and pin down a few things: no call on adding, one call per real change with the right pair of values, and silence on a repeated broadcast. It should also show that adding the same listener twice gives single calls, that self-removal inside a callback is safe, and that after the last removal and a new add the remembered type is read afresh. One more assertion should hold the disconnected type text at "NONE".

@@ -1,14 +1,17 @@
 /*
  * Gathers static helpers for device identity, package metadata and version, network state and
  * carrier, dp conversion and activity launching. Helpers that take a Context query it directly.
- * The network checks without a parameter need init first: while appContext is still null,
- * getActiveNetwork calls getSystemService on null and throws NullPointerException.
+ * The network checks without a parameter and addNetworkListener need init first: while appContext
+ * is still null, getActiveNetwork calls getSystemService on null and throws NullPointerException.
+ * Network listeners share one broadcast receiver, registered only while there is a listener.
  */
 package com.beldatix.common.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,13 +22,50 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用与设备信息、网络状态和启动界面的工具方法。
  * The methods without a Context use the application context given to init.
  */
 public class AppUtils {
 
+	/**
+	 * 没有已连接的网络时 getNetworkType 的返回值
+	 */
+	public static final String NETWORK_NONE = "NONE";
+
 	private static Context appContext;
+
+	// Copy on write, so that a listener may remove itself while it is being called.
+	private static final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
+	// The context networkReceiver is registered with; null while it is not registered.
+	private static Context receiverContext;
+
+	// The network type last seen for the listeners, as returned by getNetworkType.
+	private static String lastNetworkType;
+
+	private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String type;
+			synchronized (AppUtils.class) {
+				type = getNetworkType(context);
+				// The broadcast is sticky, so one arrives right after registration, and others may
+				// come without a change of type; neither is news to the listeners.
+				if (type.equals(lastNetworkType)) {
+					return;
+				}
+				lastNetworkType = type;
+			}
+			boolean connected = !NETWORK_NONE.equals(type);
+			for (NetworkListener listener : networkListeners) {
+				listener.onNetworkChanged(connected, type);
+			}
+		}
+	};
 
 	public static void init(Context context) {
 		// The application context outlives any Activity, so keeping it in a static field does not
@@ -89,7 +129,7 @@
 		NetworkInfo info = getActiveNetwork(context);
 		// A network that exists but is not connected also counts as NONE.
 		if (info == null || !info.isConnected()) {
-			return "NONE";
+			return NETWORK_NONE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
@@ -122,6 +162,48 @@
 	}
 
 	/**
+	 * 网络变化的回调，在主线程调用
+	 */
+	public interface NetworkListener {
+
+		/**
+		 * @param connected   现在是否有已连接的网络
+		 * @param networkType 现在的网络类型，取值同 getNetworkType；未连接时为 NETWORK_NONE
+		 */
+		void onNetworkChanged(boolean connected, String networkType);
+	}
+
+	/**
+	 * 监听网络变化：连上、断开或网络类型改变时回调。添加时不回调当前状态，重复添加无效
+	 */
+	public static synchronized void addNetworkListener(NetworkListener listener) {
+		if (networkListeners.contains(listener)) {
+			return;
+		}
+		if (receiverContext == null) {
+			// The type is read before registering: a change in between is then still reported, and
+			// a call before init fails here with nothing registered.
+			lastNetworkType = getNetworkType(appContext);
+			appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverContext = appContext;
+		}
+		networkListeners.add(listener);
+	}
+
+	/**
+	 * 取消监听；Activity 等界面应在销毁前调用，否则会一直被静态列表持有
+	 */
+	public static synchronized void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+		if (networkListeners.isEmpty() && receiverContext != null) {
+			// init may have replaced appContext since, and only the registering context can
+			// unregister the receiver.
+			receiverContext.unregisterReceiver(networkReceiver);
+			receiverContext = null;
+		}
+	}
+
+	/**
 	 * 是否可以发出网络请求：有可用网络时才发
 	 */
 	public static boolean isRequestEnabled() {
